The shadow picker always draws every preset on the fixed sample text from its row layout, in the layout's own colour. A user picking a shadow cannot see how it looks on the words they are actually typing, or in the colour they chose. A thin or light preset can look fine on the sample and poor on the real text. The picker should be able to show each preset on text and colour the editor supplies, and fall back to the current sample look whenever none is given. Screens that supply nothing must look exactly as they do today.

Today `onBindViewHolder` only changes two things on a row. It applies the preset's shadow through `setShadowLayer` with `radius`, `dx`, `dy` and `color`, and it swaps the wrapper background between `border_black_view` and `border_view` depending on `selectedPosition`. The text and its colour are never touched, so each row shows whatever the inflated `shadapter` layout puts in `R.id.font_item`. The class comment says as much: each preset is drawn on sample text. Apart from the selection border, the shadow is the only thing that differs from row to row, and it is never shown against what the user wrote.

The editor dialog creates the adapter with the context and `Sticker.createShadowPresets()`, then sets `listener` and `selectedPosition`. I want a choice the editor can make without changing that construction. So I add a sample text and a sample text colour, both null by default, with a setter for each that stores the value and calls `notifyDataSetChanged()`. I keep them as public fields as well, to match how `listener` and `selectedPosition` are already exposed. The colour is an `Integer` rather than an `int`, because null is the natural way to say "use the layout's colour", and a sentinel int would collide with real colour values.

I also considered adding constructor parameters. That would force a change at the existing call site, and a constructor only sets the value once. The editor will want to refresh the preview as the user types or picks a colour, so a setter that rebinds is the better fit.

The real difficulty is going back to the default. `getItemViewType` returns the position, so each row keeps its own holder and that holder is rebound in place. If the bind only called `setText` when a sample is present, clearing the sample would leave the old user text stuck in the row. To avoid that, the holder records `textView.getText()` and `textView.getTextColors()` right after `findViewById`, before anything else writes to the view. The bind then always sets both values, either the supplied ones or the recorded defaults. For colour I use the `ColorStateList` overload of `setTextColor`, so any state-dependent colours in the layout survive a round trip. That needs the `android.content.res.ColorStateList` import.

Empty text needs a decision. A row whose text is an empty string would show no glyphs, and so no visible shadow, which defeats the purpose of the row. So I treat null and zero length the same way: both fall back to the layout's sample. Long text is not clamped. How it wraps or ellipsizes stays under the layout's control, as it does now.

Two examples. Say the editor calls `setSampleText("Hello")` and `setSampleTextColor(0xFFFFFFFF)`. Under the present lines the rows keep showing the layout sample in the layout colour, since nothing reads these values. Under the new lines every row shows "Hello" in white, each with its own shadow, and the selected row still gets `border_view`. Now say the editor later calls `setSampleText("")` and `setSampleTextColor(null)`. Every row goes back to the recorded default text and the recorded `ColorStateList`, and looks the same as a freshly inflated row.

The click handler, the `selectedPosition` logic, `getItemViewType` and `getItemCount` all stay as they are. When nothing is set, the bind writes back the very text and colours the holder captured from the view, so a screen that never calls the setters looks the same as before. The class comment needs a small update, because rows are now drawn on sample text only when no text is supplied.

A test should check three things. First, that a fresh adapter binds rows with the layout's text and colours. Second, that after `setSampleText` and `setSampleTextColor` each bound `TextView` reports the supplied text and colour while keeping its shadow layer. Third, that setting null or an empty string afterwards restores the original text and `ColorStateList`, and does not leave the previous values in place.

@@ -1,6 +1,7 @@
 package cyretor.picker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Lists shadow presets, each drawn on sample text. A click applies the style to the editor's
- * preview and sticker.
+ * Lists shadow presets, each drawn on the layout's sample text or on text and colour supplied by
+ * the editor. A click applies the style to the editor's preview and sticker.
  */
 public class ShadowAdapter extends RecyclerView.Adapter {
 
@@ -25,11 +26,31 @@
     public int selectedPosition = 0;
     public LayoutInflater inflater;
     public Context context;
+    // Text and colour the rows draw their shadows on. Null keeps the layout's sample.
+    public CharSequence sampleText;
+    public Integer sampleTextColor;
 
     public ShadowAdapter(Context context, List<Sticker.ShadowStyle> shadowStyles) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.shadowStyles = shadowStyles;
+    }
+
+    /**
+     * Draws every preset on the given text instead of the layout's sample, so the user sees the
+     * shadow on their own words. Null or empty text restores the sample.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        this.sampleText = sampleText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every preset in the given text colour. Null restores the layout's colours.
+     */
+    public void setSampleTextColor(Integer sampleTextColor) {
+        this.sampleTextColor = sampleTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,14 @@
         ShadowViewHolder shadowHolder = (ShadowViewHolder) holder;
         Sticker.ShadowStyle shadowStyle = shadowStyles.get(position);
 
+        // Rows are rebound in place, so always write text and colour to allow going back to defaults.
+        boolean hasSampleText = sampleText != null && sampleText.length() > 0;
+        shadowHolder.textView.setText(hasSampleText ? sampleText : shadowHolder.defaultText);
+        if (sampleTextColor != null) {
+            shadowHolder.textView.setTextColor(sampleTextColor);
+        } else {
+            shadowHolder.textView.setTextColor(shadowHolder.defaultTextColors);
+        }
         shadowHolder.textView.setShadowLayer(shadowStyle.radius, shadowStyle.dx, shadowStyle.dy, shadowStyle.color);
 
         // The selected row gets border_view. Every bind resets the background.
@@ -68,12 +97,17 @@
     public class ShadowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public ConstraintLayout wrapper;
+        // What the layout shows before any sample text or colour is applied.
+        public CharSequence defaultText;
+        public ColorStateList defaultTextColors;
 
         public ShadowViewHolder(View itemView) {
             super(itemView);
             // The shadow layout reuses the font item ids.
             textView = itemView.findViewById(R.id.font_item);
             wrapper = itemView.findViewById(R.id.wrapper_font_item);
+            defaultText = textView.getText();
+            defaultTextColors = textView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
